An attachment can say whether its content is valid, but not whether its file transfer is still queued or running, or has failed. Code that wants to show progress or offer a retry has to compare raw status codes itself and know which ones belong together. Attachments should answer both questions directly, for uploads and downloads alike, with existing results unchanged.

The status of an attachment is a plain int, and the only question isContentValid asks of it is whether it equals INVALID. An image that is still DOWNLOADING and one that is DOWNLOADED therefore both give true there, provided the content type is not null. That is right for validity, but it says nothing about the transfer. A caller that cares has to fetch getStatus and compare codes itself, as MediaUtils already does with DOWNLOADED. For a single code that is fine, but "still under way" covers four codes and "failed" covers two, and a hand-written comparison can easily forget the queued ones or one direction.

I want the grouping to live beside the constants, so that whoever adds a status code sees at once that it may need classifying. Static methods in Status taking an int do that, and they also serve code that holds a status value without the attachment. Two short instance methods on the attachment then pass getStatus through, which reads naturally next to isContentValid. Folding the transfer state into isContentValid would be the other obvious route, but it would change what that method returns to present callers, and an attachment waiting for its download is not invalid.

The line between the groups needs some care. Queued and running count as pending in both directions. A failed transfer is described as a temporary failure, so one could argue it is still pending, but nothing is moving at that moment and a view would want to offer a retry instead of a spinner. I keep it apart and say so in the comment. Everything else, including INITIAL, CANCELLED, INVALID and the two finished states, is neither pending nor failed. An unknown code falls into the same bucket through the default branch, which is the cautious answer. The two groups never overlap.

Taking DOWNLOADING with content type image/png, isContentValid gives true today and keeps doing so, while isTransferPending gives true and isTransferFailed false. With DOWNLOAD_FAILED and the same type, isContentValid is again true, but now isTransferPending is false and isTransferFailed is true. With INVALID, whose value is 10, isContentValid stays false and both new answers are false as well. Each new method reads the status once, so a single answer cannot mix two different states if the transfer moves on in the meantime. Two separate calls still can, and a caller needing both answers for one moment can read getStatus once and use the static forms.

A test should run every constant in Status through both static methods and pin the exact set that gives true, plus one undefined number that gives false twice. The instance methods need only a check that they follow setStatus, for example by moving an attachment from DOWNLOAD_QUEUED to DOWNLOAD_FAILED. Nothing native has to change, since the new methods are ordinary Java on top of the existing getter.

@@ -60,6 +60,29 @@
          * Content is invalid.
          */
         public static final int INVALID = 10;
+
+        /**
+         * True for an upload or download that is queued or running. A failed transfer does not
+         * count, even though the failure is only temporary.
+         */
+        public static boolean isTransferPending(int status) {
+            switch (status) {
+                case UPLOAD_QUEUED:
+                case UPLOADING:
+                case DOWNLOAD_QUEUED:
+                case DOWNLOADING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for an upload or download that failed. A cancelled transfer does not count.
+         */
+        public static boolean isTransferFailed(int status) {
+            return status == UPLOAD_FAILED || status == DOWNLOAD_FAILED;
+        }
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface Value {}
@@ -125,6 +148,20 @@
     }
 
     /**
+     * Tells whether the file transfer is queued or running, in either direction.
+     */
+    public boolean isTransferPending() {
+        return Status.isTransferPending(getStatus());
+    }
+
+    /**
+     * Tells whether the last file transfer failed, in either direction.
+     */
+    public boolean isTransferFailed() {
+        return Status.isTransferFailed(getStatus());
+    }
+
+    /**
      * Also requires the content file to exist on disk.
      */
     public boolean isContentAvailable() {
